Order actions can be sent twice. If the user taps refund, confirm or cancel-refund again before the first request has come back, the model sends a second identical request to the server, and that can leave an order in a confusing state. The order screen should send at most one of these actions at a time. A further tap while one is still running should be ignored, and the screen needs a way to ask whether an action is still running so it can tell the user. Loading the order list should not be limited this way.

Today the model is a thin pass-through. Each of the four methods builds one service call from the caller's map and hands it, with the listener, the lifecycle transformer and the two dialog flags, to the inherited subscribe. The header comment says so plainly: the model keeps no state. That is fine for getOrders. For the three actions that change an order (refund, confirm, cancelRefund) it means nothing stops a second request while the first is still running. The presenter keeps one model instance and calls these methods straight from user actions, so two quick taps become two server calls.

The outcome I want is that, for one model instance, at most one order action is in flight at a time. A call that arrives while another action is pending is dropped before any request is built. getOrders stays free of the guard, because refreshing the list twice is harmless and the list is often reloaded right after an action.

I use one AtomicBoolean field shared by the three action methods. Each method starts with compareAndSet(false, true) and returns at once if that fails. A plain boolean would almost always do on the main thread. But the flag is cleared when the request ends, and that clearing may happen on whatever thread the observable finishes on, so the atomic costs nothing and avoids the question. The flag is shared rather than kept per action on purpose: a confirm sent while a refund is still running is just as much a conflicting double action as a second refund.

Clearing the flag rests on the observable itself. I wrap each service call with doFinally before passing it to subscribe. doFinally runs on completion, on error and on dispose. So the flag is released when the request succeeds, when it fails, and when the dialog is cancelled or the lifecycle transformer disposes the stream. The alternative would be to wrap the ObserverResponseListener and clear the flag in its callbacks. That would depend on the shape of an interface defined elsewhere, and it would miss the dispose case. Setting the flag in doOnSubscribe instead of upfront is not a good fit either. The wrapped source is probably subscribed on a background scheduler inside subscribe, so two taps could both pass the check before either subscription runs.

A small private helper, releaseWhenDone, does the wrapping once so the three methods read the same. It uses an anonymous io.reactivex.functions.Action instead of a lambda, which keeps it within whatever language level the project builds with. That needs imports for Observable, Action and AtomicBoolean. The service methods probably return io.reactivex.Observable, since subscribe already takes an ObservableTransformer<T,T> for them, so doFinally is available on what they return.

Callers need to know why nothing happened. The guard drops the call silently: the listener gets no callback and no dialog is shown. So I add a public isActionPending that the presenter can check before calling, for example to show a short message or keep a button disabled. The existing calls from the presenter keep the same signatures and behave exactly as before whenever no other action is pending. The only difference a caller can notice is that an overlapping action call now does nothing.

Take two examples. With the present lines, calling refund twice in a row with the same map sends two refund requests and fires the listener twice. With the new lines, the first call sets the flag and sends its request. The second call finds the flag set and returns, so exactly one request goes out. When the first request ends, whether it succeeds or fails, doFinally clears the flag, and a later confirm is sent normally. If refund is called and the user cancels the dialog, the stream is disposed, the flag clears, and a retry goes through.

One risk needs checking. The flag is set before subscribe runs, and only a subscribed stream can clear it. BaseModel.subscribe probably always subscribes to what it receives. If it has an early return, say when there is no network, that bails out without subscribing, the flag would stay set on that model instance. That case has to be confirmed before relying on the guard. A synchronous exception from building the call would strand the flag the same way, though the service factory is unlikely to throw. The guard is also per instance, so RefundModel, which builds the same refund call, is not covered by it. I note that in the refund method's comment, and I reword the class comment, which would otherwise wrongly claim the model keeps no state.

A test should pin three things down. Two back-to-back refund calls lead to one subscription on a stubbed service. After the first observable completes or errors, a further action call is sent again. A dispose releases the flag. It should also check that getOrders still goes through while an action is pending, and that isActionPending reports true between the call and the end of its request.

@@ -2,8 +2,9 @@
  * Serves the order list and the actions on a single order: fetching orders, requesting a refund,
  * confirming, and cancelling a refund. Each method maps to one API service call built from the
  * caller's map and forwards it, with the listener, lifecycle transformer and dialog flags, to the
- * inherited subscribe. The model keeps no state, so nothing here checks that a refund was
- * requested before cancelRefund is called.
+ * inherited subscribe. The only state kept is whether an order action (refund, confirm or
+ * cancelRefund) is still in flight; while one is, further action calls are dropped. Nothing here
+ * checks that a refund was requested before cancelRefund is called.
  */
 package com.sollevia.guoxuetrain.client.mvp.model;
 
@@ -13,11 +14,33 @@
 import com.sollevia.guoxuetrain.client.mvp.BaseModel;
 import com.sollevia.guoxuetrain.client.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrdersModel<T> extends BaseModel{
+
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a refund, confirm or cancelRefund request started by this model has not
+     * yet completed, failed or been disposed. Action calls made meanwhile are not sent.
+     */
+    public boolean isActionPending(){
+        return actionPending.get();
+    }
+
+    private <R> Observable<R> releaseWhenDone(Observable<R> call){
+        return call.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                actionPending.set(false);
+            }
+        });
+    }
 
     public void getOrders(Context context, HashMap<String,Object> map
             , boolean isDialog, boolean isCanCancel
@@ -34,15 +57,18 @@
 
     /**
      * Builds the same refund API call as RefundModel.refund, so both models reach one server
-     * operation with the same arguments.
+     * operation with the same arguments. The in-flight guard belongs to this model only.
      */
     public void refund(Context context, HashMap<String,Object> map
             , boolean isDialog, boolean isCanCancel
             , ObservableTransformer<T,T> lifecycleTransformer
             , ObserverResponseListener listener
     ){
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         subscribe(context
-                , API.getApiService().refund(map)
+                , releaseWhenDone(API.getApiService().refund(map))
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
@@ -58,8 +84,11 @@
             , ObservableTransformer<T,T> lifecycleTransformer
             , ObserverResponseListener listener
     ){
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         subscribe(context
-                , API.getApiService().confirm(map)
+                , releaseWhenDone(API.getApiService().confirm(map))
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
@@ -71,8 +100,11 @@
             , ObservableTransformer<T,T> lifecycleTransformer
             , ObserverResponseListener listener
     ){
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         subscribe(context
-                , API.getApiService().cancelRefund(map)
+                , releaseWhenDone(API.getApiService().cancelRefund(map))
                 ,listener
                 , lifecycleTransformer
                 ,isDialog
